A failed rules download does not always tell the app what went wrong. An HTTP error without a reason phrase broadcasts a blank message, and an exception without a message broadcasts null. A successful response with an empty body is not treated as a failure at all: the empty text goes to the paging loader and the worker reports success.

Every failed download should broadcast an error with readable text. A successful status with an empty or blank body should count as a failed download, with its own error. Reason phrases and exception messages that do have text should still be broadcast unchanged.

The failure paths here exist so that the app learns why the rules did not arrive, and three of them fall short of that. The HTTP error branch broadcasts `response.message` as it is. The generic catch broadcasts `e.message` as it is. The last path, commented as being for a missing body, returns `Result.failure()` without any broadcast.

The HTTP branch is the one most likely to matter in practice. HTTP/2 has no reason phrase, so OkHttp gives an empty `message` for such a response. A 500 over HTTP/1.1 typically broadcasts "Internal Server Error", while the same 500 over HTTP/2 broadcasts an empty text. The status code is available in both cases, so I fall back to it only when the phrase is blank. The HTTP/2 case then broadcasts "Rules download failed with HTTP 500", and the HTTP/1.1 case keeps its present text. Always prefixing the code would be more uniform, but it would change messages that an app may already display or compare.

The body handling has a different cause. The code tests `jsonString != null`, but `responseBody.string()` never returns null in OkHttp; an empty body gives an empty string. A call that goes through `execute()` also always has a body object. The final `Result.failure()` is therefore practically unreachable, and a 204 takes the success path: `downloadRules` receives an empty string and, unless it throws, the worker reports success. The loader probably cannot get any rules out of that text, but how it reacts to it still has to be checked.

I replace the null test with `isNullOrBlank()`, which covers null, an empty string and whitespace alone. A 204 then broadcasts "Rules download returned no rules (HTTP 204)" and yields `Result.failure()`, and the loader is not called. I do not try to recognise a valid but useless document such as `{}`, because judging the content is the loader's job. Any body with text in it, `{}` included, is still passed to `downloadRules` unchanged with `true` as the second argument. This does change the worker's result for an empty 2xx response. If the server uses 204 on purpose to say that nothing has changed, that needs to be confirmed before release.

In the generic catch, an exception such as `EOFException()` has a null message, so `CustomMessageError` is built with null today. I keep `e.message` whenever it has text, so a missing URL still produces "Endpoint url missing". Otherwise I use the exception's class name, which gives "Rules download failed with java.io.EOFException". I take `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and would bring the blank message back.

All three failures now need the same steps: the `onRuleUpdatedFailure` log entry, the broadcast and the failure result. Two copies of this already exist, and the path without a body shows how easily a step gets left out. I put the steps in one private function, `failWith`, whose message parameter is a non-null `String`. The compiler then rejects a nullable message, although choosing a text that is not blank remains the caller's duty. I considered throwing from the HTTP and empty body branches and letting the generic catch do the reporting. That would add an "Exception while downloading rules" log entry to ordinary HTTP errors, so I return directly instead.

Cancellation stays as it is: its catch comes before the generic one and still returns success without a broadcast. The early returns inside the `use` block are also safe, because `use` closes the response on each of them. The header comment has to mention the response without rules, since it currently lists only HTTP errors and exceptions as failures.

Tests should pin down a 500 with and without a reason phrase, checking the exact broadcast text in each case. They should also cover a 200 with an empty body and one with only whitespace, expecting a failure result, one broadcast and no call to `downloadRules`. An exception with a null message should broadcast its class name, and an exception with text should broadcast that text unchanged. Finally, a 200 with a normal JSON body should still reach the loader and return success.

@@ -1,8 +1,9 @@
 /*
  * Downloads rules for a worker. It builds a request from the engine's last location, or from the
  * stored location when the engine has none, and posts it as JSON to the URL stored under "BDUrl".
- * A successful response body goes to the engine's paging loader. HTTP errors and exceptions
- * broadcast an error and yield failure.
+ * A successful response body goes to the engine's paging loader. HTTP errors, successful responses
+ * with an empty or blank body, and exceptions broadcast an error with a readable message and yield
+ * failure.
  */
 package au.com.melmeren.point.net.engine
 
@@ -36,22 +37,20 @@
             HttpClients.client.newCall(httpRequest).execute().use { response ->
                 DebugLogger.log(context, "RulesDownload response: $response", true)
                 // For a non-2xx status such as 500, the HTTP reason phrase becomes the broadcast
-                // error message.
+                // error message. HTTP/2 has no reason phrase, so the status code is used instead.
                 if (!response.isSuccessful) {
-                    val errorMessage = response.message
-                    DebugLogger.log(engine.appContext, "PE onRuleUpdatedFailure()", true)
-                    broadcastError(CustomMessageError(errorMessage), engine.appContext)
-                    return Result.failure()
+                    val errorMessage = response.message.ifBlank {
+                        "Rules download failed with HTTP ${response.code}"
+                    }
+                    return failWith(engine, errorMessage)
                 }
-                response.body?.let { responseBody ->
-                    val jsonString = responseBody.string()
-                    if (jsonString != null) {
-                        engine.pagingLoader.downloadRules(jsonString, true)
-                        return Result.success()
-                    }
+                // An empty body, as with a 204, is read as an empty string and not as null.
+                val jsonString = response.body?.string()
+                if (jsonString.isNullOrBlank()) {
+                    return failWith(engine, "Rules download returned no rules (HTTP ${response.code})")
                 }
-                // Reached when there is no body to hand over.
-                return Result.failure()
+                engine.pagingLoader.downloadRules(jsonString, true)
+                return Result.success()
             }
         } catch (e: CancellationException) {
             // Cancellation is reported as success, not failure. This catch must come before the
@@ -60,9 +59,17 @@
             return Result.success()
         } catch (e: Exception) {
             DebugLogger.log(context, "Exception while downloading rules " + e.message, true)
-            DebugLogger.log(engine.appContext, "PE onRuleUpdatedFailure()", true)
-            broadcastError(CustomMessageError(e.message), engine.appContext)
-            return Result.failure()
+            // Some exceptions carry no message. The class name then says what went wrong.
+            val errorMessage = e.message?.takeUnless { it.isBlank() }
+                ?: "Rules download failed with ${e.javaClass.name}"
+            return failWith(engine, errorMessage)
         }
     }
+
+    // Every failed download ends here: the app gets an error broadcast, the worker a failure result.
+    private fun failWith(engine: PointLocationEngine, errorMessage: String): Result {
+        DebugLogger.log(engine.appContext, "PE onRuleUpdatedFailure()", true)
+        broadcastError(CustomMessageError(errorMessage), engine.appContext)
+        return Result.failure()
+    }
 }
